The new-game steps can only start a game in the first mode. On the mode page they press FIRE on whichever row the cursor stands on, which is row 0 on a fresh page. That leaves the other modes, and everything reached only through them, out of reach for the tests.

Tests should be able to start a new game in a chosen mode, naming the mode by its row on the mode page. This should work for each way a new game is begun today: the mode page left with FIRE, the first level reached, play in control, or the first level loaded at a given code. The existing calls must behave exactly as they do now.

Every route into a game runs through the mode page, page 21 of `GameCanvas2`. `newGame()` opens main menu entry 0, waits for page 21 and hands over to `newGameFromModePage()`. That method calls `modeChosen()`, whose first act is `Emu.press(Emu.FIRE)`, and then waits for `level()`. `play()` builds on `newGame()`. `newGameAt(code)` repeats the same `open(0)`, `waitPage(21)` and FIRE, and keeps setting `lastCode` until a `Game` is current. Nowhere along these routes is the cursor moved before FIRE. The comment on `newGame()` says plainly that it means "a new game in the first mode". Whatever else the mode page offers is never chosen by any step.

That is a real gap for a helper class whose job is to say what a player does. Tests can already reach levels by code through `newGameAt` and `enterLevel`. But a mode is not just a starting level: it is a choice the game itself records. Loading the first mode's game at another code does not stand in for it.

I want one mode parameter on each entry point, holding the mode's row on the mode page. I add it as overloads next to the existing methods: `newGame(int mode)`, `modeChosen(int mode)`, `newGameFromModePage(int mode)`, `play(int mode)` and `newGameAt(int code, int mode)`. The parameterless methods stay as they are, down to their bodies.

That last point matters more than it looks. The obvious shortcut is to make `newGame()` call `newGame(0)`, but then the old path would also move the cursor to row 0 before FIRE. Today it presses FIRE wherever the cursor stands. One test opens entry 0 and calls `modeChosen()` directly. If the page ever showed up with the cursor elsewhere, that test would quietly start choosing a different mode than before. So each new overload moves the cursor first and then calls the old method. No step behaves differently unless a mode is asked for.

Moving the cursor needs a small primitive. `open` already holds a loop that presses RIGHT until `menuRow()` equals the entry, capped at 8 presses. That loop is tied to the main menu: it calls `menuSettled()`, which reads `animFrames` on the main menu screen, and it has no failure of its own. If the entry is never reached, it presses FIRE anyway on the wrong one. I would rather not stretch it. I add `toRow(key, row)`, built the way the file's other waits are built: an `Emu.Cond` that first checks `menuRow() == row`, and only if that fails presses the key once and sleeps 200 ms before the next look. Because every poll looks before it presses, a press that has already moved the cursor onto the row is never followed by another. If the row cannot be reached, the wait runs out after 10000 ms with a message naming the row and the page. That is far better than a FIRE on the wrong mode, which would only show up later as an odd level.

The key is a parameter because the file already shows two layouts: the main menu walks with RIGHT, and the shop's rows are walked with DOWN in `shopPrompt`. For the mode page I take DOWN, as the shop does, and wrap it in `chooseMode(mode)` so the choice of key lives in one place. That the mode page reads DOWN the way the shop does is probably so, but it still has to be checked against the running game. If it turns out to be RIGHT, only `chooseMode` changes.

`menuRow()` reads `GameCanvas2.currentMenu`. It already serves as the main menu's row, one test asserts it after the menu settles, and the shop is a `GameCanvas2` page too. So it is most likely the cursor of whatever page is current, the mode page included.

`newGameAt` needs a little reshaping to avoid a second copy of its load loop. Its FIRE and the wait that keeps re-setting `lastCode` move into `loadAt(code)`, which starts from the mode page. `newGameAt(code)` becomes `open(0)`, `waitPage(21)`, `loadAt(code)`: the same calls in the same order as today. `newGameAt(code, mode)` puts `chooseMode(mode)` between the page wait and `loadAt`. The wait keeps its text "the level at code " plus the code, its 60000 ms limit and its comment about holding `lastCode` until the loader reads it.

To see the difference, take a fresh mode page with the cursor on row 0. Today, `newGame()` presses FIRE at row 0 and ends in level code 0, and there is no call that yields mode 1 at all. With the new lines, `newGame(1)` reaches page 21 the same way. The condition sees row 0, presses DOWN and sleeps. Once the row reads 1 the wait ends, there is a 300 ms pause, and `newGameFromModePage()` presses FIRE on row 1 and waits for the level as before. `newGame(0)` on the same page finds row 0 at the first look, presses nothing, and behaves like `newGame()` apart from the short pause.

A mode number past the last row has two possible outcomes. If the rows wrap, DOWN keeps cycling and never lands on the row. If they stop at the bottom, the row stops changing. Either way `toRow` fails after 10 seconds, naming the row it wanted and the page it was on. I do not check the mode against a count of modes, because nothing here tells me how many there are. A negative mode fails the same way.

The comments stay accurate. `newGame()` still says "the first mode" and still means it, and `play()` still promises level code 0. The new overloads do not claim a level code, since I do not know which level each mode opens with. They say "its first level" instead.

Nothing outside the helpers changes. The existing callers keep their signatures and results: `newGame()`, `play()`, `modeChosen()`, `newGameFromModePage()` and `newGameAt(2)` compile against the same methods and do the same presses. No stored data or game setting is touched. The only new public surface is the overloads and the three helpers.

A test that uses this should start a game with `newGame(1)` and check two things: that the level comes up, and that something mode-dependent differs from the first mode's game. Given the uncertainty over the key, it is also worth asserting that `menuRow()` reads the requested row just before FIRE. If the key is wrong, that fails in `toRow` with the row's message, not somewhere deep in the level.

@@ -75,6 +75,24 @@
         Emu.sleep(500);
     }
 
+    /** On the current page, presses the key until the cursor stands on the row, looking at the row before each press. */
+    static void toRow(final int key, final int row) {
+        Emu.waitFor("row " + row + " of page " + page(), new Emu.Cond() {
+            boolean ok() {
+                if (menuRow() == row) return true;
+                Emu.press(key);
+                Emu.sleep(200);
+                return false;
+            }
+        }, 10000);
+        Emu.sleep(300);
+    }
+
+    /** On the mode page (21): the cursor moved down to the mode's row, ready for FIRE. */
+    static void chooseMode(int mode) {
+        toRow(Emu.DOWN, mode);
+    }
+
     /** The level being played, once it runs (Game state 1). */
     static Object level() {
         Emu.waitFor("a level in play", new Emu.Cond() {
@@ -94,6 +112,14 @@
         return newGameFromModePage();
     }
 
+    /** From the main menu: a new game in the given mode (its row on the mode page), through the world-map intro, into its first level. */
+    static Object newGame(int mode) {
+        open(0);
+        waitPage(21);
+        chooseMode(mode);
+        return newGameFromModePage();
+    }
+
     /** From the mode page: the mode chosen and the world-map intro paged with FIRE until the first level's screen is current. */
     static Object modeChosen() {
         Emu.press(Emu.FIRE);
@@ -105,6 +131,12 @@
             }
         }, 30000);
         return screen();
+    }
+
+    /** From the mode page: the cursor moved to the given mode, then as modeChosen(). */
+    static Object modeChosen(int mode) {
+        chooseMode(mode);
+        return modeChosen();
     }
 
     /** From the mode page: the mode chosen, the world-map intro and the first level. */
@@ -113,11 +145,22 @@
         return level();
     }
 
+    /** From the mode page: the given mode chosen, the world-map intro and its first level. */
+    static Object newGameFromModePage(int mode) {
+        chooseMode(mode);
+        return newGameFromModePage();
+    }
+
     /** A new game, its opening dialog paged through with FIRE: the player in control at level code 0. */
     static Object play() {
         return talkThrough(newGame());
     }
 
+    /** A new game in the given mode, its opening dialog paged through with FIRE: the player in control in its first level. */
+    static Object play(int mode) {
+        return talkThrough(newGame(mode));
+    }
+
     static Object talkThrough(final Object game) {
         Emu.waitFor("the player in control", new Emu.Cond() {
             boolean ok() {
@@ -133,6 +176,19 @@
     static Object newGameAt(final int code) {
         open(0);
         waitPage(21);
+        return loadAt(code);
+    }
+
+    /** From the main menu: a new game in the given mode whose first level loads as the given code. */
+    static Object newGameAt(int code, int mode) {
+        open(0);
+        waitPage(21);
+        chooseMode(mode);
+        return loadAt(code);
+    }
+
+    /** From the mode page: FIRE, and the first level loaded as the given code. */
+    static Object loadAt(final int code) {
         Emu.press(Emu.FIRE);
         Emu.waitFor("the level at code " + code, new Emu.Cond() {
             boolean ok() {
